The scroll bar border factory ignores its colour arguments after the first call. Whichever screen asks first fixes the track and bar colours for every scroll bar in the application. Any later screen that asks for a scroll bar border in different colours silently gets the first screen's colours. The phone book and the phone call history both style their result scroll bars this way, each with its own theme colour pair.

Each distinct pair of track and bar colours should get a border drawn in those colours. Repeated requests for the same pair should still share one border.

Today `createScrollBarBorder(Color trackColor, Color defaultFill)` keeps one static field, `scrollBarBorder`. It builds a `MessengerBorderFactory$ScrollBarBorder` only when that field is null and otherwise returns whatever is stored. Both parameters are therefore only read on the very first successful call. Every later call returns the first border no matter what colours it passes. The method's own javadoc presents both colours as real inputs, so the behaviour contradicts the signature.

This matters in practice. The phone book asks for a scroll bar border with `Theme.SCROLL_BAR_BORDER` and `Theme.SCROLL_BAR_BACKGROUND`. The phone history asks with `Theme.SCROLLBAR_BORDER` and `Theme.SCROLLBAR_BACKGROUND`. Those are probably distinct theme entries meant to look different. Whichever of the two windows opens first decides the look of both.

I still want sharing, since the single field was clearly meant to avoid creating a new border for every scroll bar. The fix is to share per colour pair rather than globally. I replace the single field with a map from the colour pair to its border. The key is `Arrays.asList(trackColor, defaultFill)`. A `List` compares element-wise with `equals` and computes a combined `hashCode`, and `Color.equals` compares the RGB value. Two calls that pass equal colours, even as different `Color` instances, therefore land on the same entry. `Arrays.asList` also accepts null elements, and the list's `equals` and `hashCode` handle them. A caller that passes null keeps getting whatever the border constructor does with null, as today. I am not adding a guard that changes that.

I considered dropping the sharing entirely and constructing a fresh border on each call, like `createPanelSideBorder` does. That would also fix the colour bug, but it would discard the evident intent of reusing scroll bar borders. A map keyed by the two colours keeps both properties. I also considered a string key built from `getRGB()`. That would throw on null colours and change the outcome for such callers, so the list key is better.

The error handling stays in the file's style: the lookup and construction sit inside the same try/catch, which prints the stack trace. If construction throws, nothing is stored and the method returns null. Before, a failing first construction also left the field null and returned null, so callers see the same result. The map access is not synchronized. Neither was the old field, and these factories are probably only called on the Swing event thread while building windows.

What else has to change: the four imports for `Arrays`, `HashMap`, `List` and `Map` alongside the existing `java.awt.Color` import. The field's comment must now describe a collection of borders, one per colour pair. The method's javadoc needs a sentence saying the border is reused only for identical colours. `frameBorder` and `panelBorder` are untouched. The other factory methods do not share this problem, since they either build a new border per call or take no colour arguments.

As an example, suppose the phone book opens first and calls with pair A = (SCROLL_BAR_BORDER, SCROLL_BAR_BACKGROUND), then the history calls with pair B = (SCROLLBAR_BORDER, SCROLLBAR_BACKGROUND). Under the present lines the second call finds `scrollBarBorder` non-null and returns the border painted with pair A. Under the new lines pair B misses in the map, a new border is built with B's colours and stored, and each window gets its own. If the phone book is opened again, pair A hits the map and returns the same instance it received before. Repeated use still costs no new border.

A test should pin down three things. Two calls with equal colour values, using separate `Color` objects, must return the identical border instance. Two calls with different track or fill colours must return different instances. The first border must not be disturbed by a later call with another pair.

@@ -1,6 +1,10 @@
 package arel.ui;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.border.Border;
 
@@ -14,9 +18,10 @@
   private static Border panelBorder = null;
 
   /**
-   * Бордюр для скроллбара
+   * Бордюры для скроллбаров, по одному на каждую пару цветов
+   * (цвет дорожки, цвет бара)
    */
-  private static Border scrollBarBorder = null;
+  private static final Map<List<Color>, Border> scrollBarBorders = new HashMap<List<Color>, Border>();
 
 
   /**
@@ -96,7 +101,8 @@
   }
 
   /**
-   * Бордюр скроллбара
+   * Бордюр скроллбара. Для каждой пары цветов создаётся свой бордюр,
+   * который переиспользуется при повторных вызовах с теми же цветами.
    *
    * @param trackColor  цвет дорожки
    * @param defaultFill цвет бара
@@ -104,15 +110,21 @@
    */
   public static Border createScrollBarBorder(Color trackColor, Color defaultFill)
   {
+    List<Color> key = Arrays.asList(trackColor, defaultFill);
     try
     {
-      if (scrollBarBorder == null)
-        scrollBarBorder = new MessengerBorderFactory$ScrollBarBorder(trackColor, defaultFill);
+      Border border = scrollBarBorders.get(key);
+      if (border == null)
+      {
+        border = new MessengerBorderFactory$ScrollBarBorder(trackColor, defaultFill);
+        scrollBarBorders.put(key, border);
+      }
+      return border;
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    return scrollBarBorder;
+    return null;
   }
 }
